Custom messages can only be sent once per second, and that limit is fixed. Apps that need to send short bursts, or that want a stricter pace, cannot change it. Callers should be able to set the minimum gap between sends. One second stays the default.

Today send rejects any message that comes within 1000 ms of the last accepted one. It compares System.currentTimeMillis() - sLastSendCustomMessageTime against the literal 1000L. The first send always passes because sLastSendCustomMessageTime starts at 0. Every rejection reports failure to the listener and still returns the seconds value. The interval is only that literal, so no caller can tune it. A chat-like burst of custom signals hits the limit, and an app that wants fewer sends has to throttle on its own.

I want to keep the existing mechanism and make only the bound configurable. That means a private static sMinSendIntervalMillis, initialised to 1000L, used in place of the literal, plus a public static setter next to the other static configuration. I considered a timeout-like parameter on send itself. I rejected it: the throttle guards the whole class rather than one call, and a per-call value would let any caller bypass it. A class-wide setting fits how setOnReceiveCustomMessageListener already works.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. With 0 the check becomes elapsed < 0. That is never true while the clock moves forward, so the limit is effectively off. The first-send rule is unchanged. sLastSendCustomMessageTime is still set before the sender starts, so a send that later fails still counts toward the interval. Several comments describe the fixed one-second limit and must now talk about the configurable interval instead: the class header, the example above the check, and the remark about failed sends counting. A test should pin down three things. With the default, a second send 800 ms after the first fails. After setting 500, that same send passes. After setting -5, nothing is throttled.

Example: the last accepted send was at 10000 ms and a new one comes at 10800 ms. Today 800 < 1000, so it is rejected. After setMinSendInterval(500), 800 < 500 is false and the message goes to UserMsgSender. With the interval never changed, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives custom user messages. send checks the target ID and the text, allows one send
- * per second using sLastSendCustomMessageTime, then builds a Custom IMUserMsg and hands it to a
+ * per configurable interval (one second by default) using sLastSendCustomMessageTime, then builds
+ * a Custom IMUserMsg and hands it to a
  * UserMsgSender whose end listeners report success or failure. The static block subscribes to
  * "IMReceiveCustomMessage" when the class loads. It forwards only messages that were received, are
  * of Custom type, arrive while logged in and are addressed to this user's UID, and it sends them
@@ -57,11 +58,12 @@
 			return timeSecond;
 		}
 		
-		// A send within 1000 ms of the last accepted one fails. For example, a last send at 10000
-		// ms and a new one at 10800 ms give 800 < 1000, so the new one is rejected. The 0 check
-		// lets the very first send through.
+		// A send within sMinSendIntervalMillis (1000 ms by default) of the last accepted one fails.
+		// For example, with the default, a last send at 10000 ms and a new one at 10800 ms give
+		// 800 < 1000, so the new one is rejected. The 0 check lets the very first send through, and
+		// an interval of 0 effectively turns the limit off.
 		if(sLastSendCustomMessageTime != 0L && 
-				System.currentTimeMillis() - sLastSendCustomMessageTime < 1000L){
+				System.currentTimeMillis() - sLastSendCustomMessageTime < sMinSendIntervalMillis){
 			commonActionFailure(listener, "sendCustomMessage", timeSecond);
 			return timeSecond;
 		}
@@ -70,7 +72,7 @@
 		// UserMsgSender, its outcome reported as the checks above report theirs.
 		sLastSendCustomMessageTime = System.currentTimeMillis();
 		// Copied into finals so the anonymous listeners can use them. The throttle time was set
-		// just before this, so a send that later fails still counts toward the one-second limit.
+		// just before this, so a send that later fails still counts toward the minimum interval.
 		final IMMyself.OnActionListener l = listener;
 		final long t = timeSecond;
 		am.imsdk.model.amim.IMUserMsg userMsg = new am.imsdk.model.amim.IMUserMsg();
@@ -161,4 +163,16 @@
 	 * Milliseconds of the last send that passed the checks; 0 means no send has been accepted yet.
 	 */
 	private static long sLastSendCustomMessageTime;
+	
+	/**
+	 * Shortest time in milliseconds between two accepted sends; 1000 by default.
+	 */
+	private static long sMinSendIntervalMillis = 1000L;
+	
+	/**
+	 * 设置两次发送自定义消息之间的最短间隔（毫秒），负数按0处理，0表示不限制
+	 */
+	public static void setMinSendInterval(long milliseconds){
+		sMinSendIntervalMillis = milliseconds < 0L ? 0L : milliseconds;
+	}
 }
